A single bad "point" entry in Mob1ContentMain.xml can wipe out the rest of the content screen. If a button names an image asset that is missing, or its alpha is not a plain number, building stops at that entry. The same happens when an imageview's img names a missing asset, even when the tag "-1" means that image is never shown. Every later widget is then missing, including the list. Asset streams are also left open.

A broken entry should affect only itself and fall back to the default look. The remaining entries should still be laid out.

initWidget walks the "point" entries in document order and builds one view per entry, except the listview_* entries, which only fill lvBean. All of it sits inside one try block. The button branch's own comment says what follows from that: a non-numeric alpha throws NumberFormatException, and the outer catch turns it into an early end of the loop. A missing image asset does the same. It throws an IOException out of asm.open, and nothing after that entry is added.

Because the entries are in document order, the damage depends on where the bad entry sits. A broken button near the top can take the "listview" entry, the labels and the listview_* geometry in lvBean with it.

The imageview branch is worse than it needs to be. It opens the asset named by img before it looks at the tag. When the tag is "-1", the view takes the uploaded background or Declare.titilebgcolor and never uses that stream. Its comment admits this: img must name an existing asset even when the tag selects the downloaded background. So a missing asset aborts the loop for an entry that never needed it.

None of the opened streams are closed. That covers the XML stream, the button's is_bg and the imageview's is_bg. It leaks on every init, and SetID calls init again each time the id changes.

I see two ways to fix this. One is to wrap the whole loop body in its own try/catch, or move it into a per-entry method, so that any exception only skips its own entry. That reindents nearly two hundred lines. It also skips the whole entry when only one property is bad: a button with a bad alpha would vanish, although the right result is a working button that keeps its default alpha. The file's comments already name the failure points, so I fix them where they happen. Each one gets a sensible fallback, and the loop keeps its shape.

For images I add a small helper, loadAssetDrawable. It opens the asset, decodes it with Drawable.createFromStream as today, and closes the stream in a finally block. If the asset cannot be opened it logs a warning and returns null. A null name also gives null, and asm.open is not called. The button branch and the imageview's non-"-1" branch call this helper. They set the background only when they get a drawable back. With no drawable, a button keeps the platform's default background and an imageview has none. Both are still added at their scaled position with the same LayoutParams. For a button that matters, because its tag still drives onClick and the sliding menu should still open.

For alpha I add parseAlpha. It trims surrounding whitespace and parses with Integer.valueOf. It returns an Integer, or null when the text is null or not a number, and logs a warning in that case. I use null rather than a sentinel int, so any value the XML really holds still reaches setAlpha unchanged, negative or not. On null the button keeps its default alpha. When the value parses, mutate() is still called before setAlpha, so the drawable is still not shared with other buttons.

In the imageview branch the early asm.open and the is_bg variable go away. The asset is read only in the else branch, where it is shown. An entry tagged "-1" no longer depends on img naming anything.

While in that branch I also close a quieter gap in the "-1" path. Today, when FileUtils.isExists reports the file, the result of Drawable.createFromPath is used as it comes. createFromPath returns null for a file it cannot decode, so the view ends up with no background at all instead of the title colour. I compute the drawable only when flag is true and fall back to Declare.titilebgcolor whenever it is null. The comment above that branch now says "exists and can be decoded", so it matches the code.

The XML stream itself is handled with a try/finally around getXmlList. That call returns a finished List, so the parse is probably complete when it returns and the stream can be closed right after. A closeQuietly helper does the closing and prints any IOException from close, in the same style as the existing catch. The outer catch stays. It still covers a missing layout file and anything I have not singled out, such as a null type, and those keep today's behaviour.

Some examples. Take a button entry with img "-1" and alpha "128". Both today and afterwards it gets a mutated default background with alpha 128. With alpha "half", today Integer.parseInt throws, the loop ends, and a "listview" entry further down is never added. Afterwards parseAlpha logs and returns null, the button is added with its default alpha, and the list is still built. One difference a caller could notice: an alpha of " 200" with a leading space used to end the loop, and now it gives alpha 200.

A second example is an imageview tagged "-1" whose img is "bg.png" with no such asset. Today asm.open throws before the tag is checked, so neither this view nor any later entry appears. Afterwards the asset is never opened for this entry. The view gets the uploaded image or the title colour, and the loop carries on.

The edge cases are small. A button whose img names a missing asset now shows as a default button instead of aborting, which I think is the intended look for "no custom image". An imageview whose own asset is missing is still added, with no background; it is transparent and harmless. The lvBean fields are filled as before. Entries that come after a broken one now fill them too, where today those fields would stay at their defaults. Nothing about SetID, onClick or the tag mapping changes. The only import I need is java.io.IOException.

A test should pin down a few things. A layout with a button that has a bad alpha, followed by a "listview" entry, should still produce the RefreshListView. An imageview tagged "-1" with a nonexistent img should produce a view with the title colour. parseAlpha should give 128 for "128", 200 for " 200", and null for "half" and for null. A button whose asset is missing should still carry its tag and click listener. These need an attached fragment, since SetID and init depend on onCreateView having created the frame.

@@ -36,6 +36,7 @@
 import com.pelrania.magazine.xmlbean.XmlBean;
 import com.pelrania.simingtang.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -119,7 +120,13 @@
 			XmlParse xmlParse = new XmlParse();
 			// Each "point" element becomes one XmlBean, processed in document order; later entries
 			// draw over earlier ones.
-			List<XmlBean> xmlList = xmlParse.getXmlList(is, XmlBean.class, "point");
+			List<XmlBean> xmlList;
+			try {
+				xmlList = xmlParse.getXmlList(is, XmlBean.class, "point");
+			} finally {
+				// The parsed list no longer needs the stream.
+				closeQuietly(is);
+			}
 			lvBean = new ListViewBean();
 			for (XmlBean shouye : xmlList) {
 				String type=shouye.getType();
@@ -144,15 +151,20 @@
 					
 					Button but = new Button(getActivity());
 					// An img of "-1" means the platform's default button background is kept and
-					// only its alpha is changed. A non-numeric alpha throws NumberFormatException,
-					// which the outer catch turns into an early end of the loop.
+					// only its alpha is changed. A missing image asset or a non-numeric alpha only
+					// leaves this button with its default look; the remaining entries still load.
 					if (!img.equals("-1")) {
-						InputStream is_bg = asm.open(img);
-						but.setBackgroundDrawable(Drawable.createFromStream(is_bg, null));
+						Drawable bg = loadAssetDrawable(asm, img);
+						if (bg != null) {
+							but.setBackgroundDrawable(bg);
+						}
 					}else {
 						// mutate() gives this button its own drawable, so the alpha change does
 						// not reach other views that share the default background state.
-						but.getBackground().mutate().setAlpha(Integer.parseInt(alpha));
+						Integer parsedAlpha = parseAlpha(alpha);
+						if (parsedAlpha != null) {
+							but.getBackground().mutate().setAlpha(parsedAlpha);
+						}
 					}
 					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
 					// The id string is stored as the tag so onClick can decide which menu side to
@@ -164,18 +176,16 @@
 					String tag=shouye.getId();
 					String img=shouye.getImg();
 					String alpha = shouye.getAlpha();
-					InputStream is_bg;
-					// The asset is opened before the branch, so img must name an existing asset
-					// even when the tag selects the downloaded background; otherwise an
-					// IOException ends the loop.
-					is_bg = asm.open(img);
+					// img is read only when this view shows the asset itself, so an entry tagged
+					// "-1" does not depend on it naming an existing asset.
 					int x=(int) (shouye.getX()*Declare.WidthRatio);
 					int y=(int) (shouye.getY()*Declare.HeightRatio);
 					int width=(int) (shouye.getW()*Declare.WidthRatio);
 					int height=(int) (shouye.getH()*Declare.HeightRatio);
 					ImageView but = new ImageView(getActivity());
 					// A tag of "-1" asks for the user-uploaded background: the file is used if it
-					// exists in the download folder, otherwise Declare.titilebgcolor is used.
+					// exists in the download folder and can be decoded, otherwise
+					// Declare.titilebgcolor is used.
 					if (tag.equals("-1")) {
 						String uploadbg = Declare.uploadbg;
 						if (uploadbg.length() > 1 && Declare.isshow.equals("1")) {
@@ -186,8 +196,10 @@
 							Log.i("图片的截取以后的>>>>>>>>>>>>>>>>>>>",img1);
 							boolean flag = FileUtils.isExists(img1);
 							String uploadPath = "/sdcard/magazine/download/"+img1;
-							if (flag) {
-								Drawable drawable = Drawable.createFromPath(uploadPath);
+							// createFromPath gives null for a file that cannot be read or decoded,
+							// so the colour is also the fallback in that case.
+							Drawable drawable = flag ? Drawable.createFromPath(uploadPath) : null;
+							if (drawable != null) {
 								but.setBackgroundDrawable(drawable);
 							}else {
 								but.setBackgroundColor(Declare.titilebgcolor);
@@ -196,7 +208,10 @@
 							but.setBackgroundColor(Declare.titilebgcolor);
 						}
 					}else {
-						but.setBackgroundDrawable(Drawable.createFromStream(is_bg, null));
+						Drawable bg = loadAssetDrawable(asm, img);
+						if (bg != null) {
+							but.setBackgroundDrawable(bg);
+						}
 					}
 					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
 					layoutResID.addView(but,lp);
@@ -276,6 +291,54 @@
 		}
 	}
 	
+	/**
+	 * Reads a drawable from the assets and always closes the stream. Returns null when the name
+	 * is null or the asset cannot be opened, so the caller can keep its fallback look and the
+	 * remaining entries are still built.
+	 */
+	private Drawable loadAssetDrawable(AssetManager asm, String name) {
+		if (name == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = asm.open(name);
+			return Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			Log.w("ContentFragment", "image asset not found: " + name, e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Parses a button alpha from the layout XML, ignoring surrounding whitespace. Returns null
+	 * when the value is missing or not a number, so the default alpha is kept.
+	 */
+	private static Integer parseAlpha(String alpha) {
+		if (alpha == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(alpha.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ContentFragment", "invalid alpha: " + alpha, e);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the buttons built in initWidget register this listener, so the tag is their XML id.
